A theme snapshot is built once and never updates, so a screen that keeps one across a day/night switch goes on showing the old colors. Callers need a simple way to ask a snapshot whether it still fits the current mode, so they know when to rebuild it.

The constructor reads AppSettings.isNightModel a single time and fills every public field except padding from either the night resources or the day resources. It records which one it used in isNightTheme and isDayTheme. The class never touches those fields again, and the header says plainly that a mode change needs a new instance. What is missing is any help in noticing that the mode has changed. A caller that holds a snapshot beyond one setup pass, for example an activity reused after the user flips night mode in settings, has to call AppSettings.isNightModel itself and compare the result with isNightTheme. That comparison probably gets copied into each such caller, or left out.

I want a small query on the class itself that answers "does this snapshot still match the current setting?". It compares isNightTheme with a fresh AppSettings.isNightModel(context). The other idea the code points at is a refresh method that reruns the loading in place. That would break the documented rule that the fields do not change after construction. The three Drawable fields may also already be attached to views, so swapping them underneath a caller is risky. Rebuilding stays the caller's job; the class only tells it when that is needed.

Examples: a snapshot built while isNightModel returns true has isNightTheme true. If the user then switches to day, isNightModel returns false and the new query returns false, so the caller knows to build a fresh ShareThemeResources. If the setting is switched back, it returns true again. A snapshot built in day mode returns true as long as day mode stays on. Nothing the constructor assigns changes, so existing callers such as BaseShareActivity and AddFriendPopup, which only read fields, behave exactly as before.

The query reads the setting once per call and keeps no state of its own. It depends only on isNightTheme, which each branch always sets, so it cannot be fooled by a field left at its default. The class comment should mention the new query next to the sentence about needing a new instance. A test should build a snapshot under one mode, flip the setting, expect false, flip it back, and expect true.

@@ -2,7 +2,8 @@
  * Builds a snapshot of skin values for the share screens. The constructor checks
  * AppSettings.isNightModel once, then fills the public fields from either the night set or the day
  * set of colors, drawables and resource ids. Callers read the fields directly, and the class
- * itself never changes them after construction, so a mode change needs a new instance. Fields
+ * itself never changes them after construction, so a mode change needs a new instance;
+ * matchesCurrentMode reports whether the setting has moved away from this snapshot. Fields
  * ending in Color hold ARGB values already resolved through Resources.getColor. Fields ending in
  * Res hold raw resource ids that the caller must resolve, and the three Drawable fields hold
  * inflated objects.
@@ -285,4 +286,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this snapshot still matches the mode AppSettings reports now. The fields are
+	 * never reloaded, so when this returns false the caller should build a new instance, for
+	 * example when a screen comes back to the foreground after the user switched night mode.
+	 * The setting is read afresh on every call and the snapshot itself is left untouched.
+	 */
+	public boolean matchesCurrentMode(Context context){
+		return this.isNightTheme == AppSettings.isNightModel(context);
+	}
+	
 }
